The data bridge tests check only the first binding of the remote bridge. Nothing shows what happens after destroyDB: does a later initialize or sendCmd bind again? Nothing checks that sendCmd reuses a binding initialize already made. A command-line session in mode 1 is only tried with nothing bound, so the case the mode exists for, joining a binding that is in place, is never exercised. The "&" join is only checked with one ordering of the pairs. I want the binding lifecycle and these access mode cases covered, so a regression in rebinding, joining or ordering fails a test.

The header comment says what the tests rely on. initialize binds a remote object under DATABRIDGE_BINDING_NAME only once, sendCmd binds it when needed and answers with the pairs joined by "&", and destroyDB unbinds it. For command-line sessions it gives the access mode rules. Mode 1 with nothing bound gets a fatal status. Mode 0 becomes 2 for the session that binds and 1 for a session that joins. An @After hook unbinds whatever a test left, so each test starts with nothing bound. That hook lets me write tests that begin from an empty registry without extra setup.

The existing cases cover each rule once, in its simplest form. initializeBindsOnceAndDestroyDBUnbinds binds, checks that a second initialize keeps the same Remote, calls destroyDB and checks that nothing is bound. It stops there. No test then calls initialize again to see a fresh binding appear. The "only once" rule could be built on a flag that destroyDB never resets. In that case initialize would silently do nothing for the rest of the process, and the suite would still pass. That is the main gap I want to close, because a dead second initialize is the failure a long-running agent would actually hit.

The same goes for sendCmd. The web-session test sends twice, checks the echo both times and checks that something is bound. It never crosses a destroyDB. "Binds it when needed" should mean that after destroyDB the next sendCmd binds again and still answers with the echo. I'll add a case that sends, destroys, checks that nothing is bound, then sends again and expects ECHO and a non-null binding.

The opposite direction is also unchecked. If initialize has already bound the bridge, sendCmd should go through that binding and leave it in place. Replacing it with a new one would break any session that joined the first one. I'll pin this down the way the first test pins down the second initialize: keep the Remote that bound() returns after initialize, send with a web session, and assert that bound() still equals it. Comparing the Remote objects with assertEquals is already how the file checks that a binding was kept, so I don't need any new way of comparing bindings.

For command-line sessions, the comment in the test itself says that mode 1 means joining an existing binding. Yet the only mode 1 call runs with nothing bound and expects the fatal status. I'll add a case that calls initialize first and then sends from a cliSession(1). By the rules in the header, that session joins: it should get ECHO, it should end with mode 1 (the mode the header gives a joining session), and the binding should still equal the one initialize made. After destroyDB in that same test, a second mode 1 session has nothing to join again. It should get the fatal status back and leave nothing bound. That checks that destroyDB really removes what a joiner would look for, and not only what bound() reports.

The mode 0 rule needs the same check across a destroyDB. Today one session binds and is marked 2, and a second joins and is marked 1, all in one pass. If the bridge remembered the first binding past its removal, a mode 0 session after destroyDB might be marked 1 as if it were joining a binding that no longer exists. The new case runs a mode 0 session, destroys, runs another mode 0 session and expects 2 both times, with a binding in place at the end.

Here is an example. Start with nothing bound, call initialize, then send PAIRS from cliSession(1). Today nothing in the suite asks what comes back. Under the new case the expected answer is "pkgtestindex=1~2&CurrentSelectionIndex=0" and the session's mode stays 1. After destroyDB, the same call from a fresh cliSession(1) is expected to return "OOB_Fatal_Status=Test was aborted due to an internal error. Run the test again.", which is exactly what the existing test expects when nothing was ever bound.

That fatal text now appears in two tests. I'll move it into a constant next to ECHO and point the existing assertion at it. The existing check stays just as strict, since the string is the same character for character. It just wraps across two lines today, and with the constant it fits on one. I'm not loosening it. Comparing against a prefix or matching only "OOB_Fatal_Status" would be weaker, and I don't want that.

Ordering is the last gap. ECHO is PAIRS joined in order, but with only one ordering a join that sorted its input in descending order would look the same as one that kept it. PAIRS starts with "pkgtestindex" and then "CurrentSelectionIndex", and in case-sensitive order "C" sorts before "p". So a sorting join would return "CurrentSelectionIndex=0&pkgtestindex=1~2" for PAIRS and fail the existing test. For the reversed input, though, sorting and keeping order give the same answer, so the reversed case alone proves nothing. Together with the existing one it rules out both sorting and reversing. I'll add a REVERSED array with its expected REVERSED_ECHO of "CurrentSelectionIndex=0&pkgtestindex=1~2". I'll also add a one-element array that should come back as "pkgtestindex=1~2", with no "&" before or after it. A separator-per-element bug would show up there and nowhere else.

I considered testing an empty array of pairs. The header only says the pairs are joined by "&". It doesn't say whether an empty request is answered with "", refused, or sent across at all, so any expected value would be a guess. I'll leave it out rather than pin down behaviour nobody has defined.

I also considered changing the @After hook into a full reset that also clears whatever state initialize keeps. That would hide the very problem the rebinding tests look for, because every test would start clean no matter what destroyDB does. The new tests call destroyDB themselves and check bound() afterwards. The hook stays as it is, only for tests that fail midway and leave a binding behind.

Each new test ends either with destroyDB and an assertNull(bound()), in one case with a fatal-status check between them, or with destroyDB alone. That matches the existing tests, so the hook finds nothing bound in the normal case. Where a test creates a web session I use new BaseOMSADiagnosticSession(false), as the existing tests do. Command-line sessions go through cliSession, so their mode is set the same way everywhere. I need no new imports: Remote, assertNull, assertNotNull, assertEquals and the session class are all already imported.

Last, the class header comment only describes the first binding. I'll extend it with one sentence saying that the tests also cover keeping a binding until destroyDB, making a new one after it, a mode 1 session joining a binding already in place, and the order of the pairs in the answer. That way the comment stays true about what the file exercises. Nothing in the production code or in the names other files might rely on changes. This touches only this test class.

@@ -4,7 +4,9 @@
  * joined by "&", and destroyDB unbinds it. Command-line sessions are checked by access mode: mode
  * 1 with nothing bound gets a fatal status, and mode 0 becomes 2 for the session that binds and 1
  * for a session that joins. An @After hook unbinds whatever a test left, so every test starts with
- * nothing bound.
+ * nothing bound. Beyond the first bind, the tests check that a binding is kept by later calls until
+ * destroyDB, that a fresh one is made after it, that a mode 1 session joins a binding already in
+ * place, and that the answer keeps the pairs in the order they were given.
  */
 package com.selnenia.oldiags;
 
@@ -38,6 +40,20 @@
      */
     private static final String ECHO = "pkgtestindex=1~2&CurrentSelectionIndex=0";
 
+    /**
+     * REVERSED holds the same pairs as PAIRS in the opposite order, and REVERSED_ECHO is the answer
+     * it should get. Together with ECHO this tells an ordered join from one that sorts or reorders.
+     */
+    private static final String[] REVERSED = { "CurrentSelectionIndex=0", "pkgtestindex=1~2" };
+
+    private static final String REVERSED_ECHO = "CurrentSelectionIndex=0&pkgtestindex=1~2";
+
+    /**
+     * The answer a command-line session in mode 1 gets when there is no binding to join.
+     */
+    private static final String FATAL =
+        "OOB_Fatal_Status=Test was aborted due to an internal error. Run the test again.";
+
     private final IOMADataBridge dataBridge = new OMOLDIAGSRegistration().getDataBridge();
 
     private static Remote bound( ) throws RemoteException
@@ -82,6 +98,36 @@
     }
 
     @Test
+    public void initializeAfterDestroyDBBindsAgain( ) throws Exception
+    {
+        OMOLDIAGSDataBridge.initialize();
+        assertNotNull(bound());
+        dataBridge.destroyDB();
+        assertNull(bound());
+
+        // Once destroyDB has unbound the bridge, the next initialize call is not held back by the
+        // earlier one and makes a new binding.
+        OMOLDIAGSDataBridge.initialize();
+        assertNotNull(bound());
+        dataBridge.destroyDB();
+        assertNull(bound());
+    }
+
+    @Test
+    public void sendCmdUsesTheBindingThatInitializeMade( ) throws Exception
+    {
+        OMOLDIAGSDataBridge.initialize();
+        Remote first = bound();
+        assertNotNull(first);
+        // sendCmd binds only when needed, so with initialize's binding in place it answers through
+        // that binding and leaves it as it was.
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, new BaseOMSADiagnosticSession(false)));
+        assertEquals(first, bound());
+        dataBridge.destroyDB();
+        assertNull(bound());
+    }
+
+    @Test
     public void sendCmdHandsTheRequestToTheRemoteBridge( ) throws Exception
     {
         BaseOMSADiagnosticSession web = new BaseOMSADiagnosticSession(false);
@@ -95,12 +141,36 @@
     }
 
     @Test
+    public void sendCmdBindsAgainAfterDestroyDB( ) throws Exception
+    {
+        BaseOMSADiagnosticSession web = new BaseOMSADiagnosticSession(false);
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, web));
+        assertNotNull(bound());
+        dataBridge.destroyDB();
+        assertNull(bound());
+        // With the binding gone, the next call binds the remote bridge again and still answers.
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, web));
+        assertNotNull(bound());
+        dataBridge.destroyDB();
+    }
+
+    @Test
+    public void sendCmdKeepsThePairsInOrder( ) throws Exception
+    {
+        BaseOMSADiagnosticSession web = new BaseOMSADiagnosticSession(false);
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, web));
+        assertEquals(REVERSED_ECHO, dataBridge.sendCmd(REVERSED, web));
+        // A single pair is answered as it stands, with no "&" before or after it.
+        assertEquals("pkgtestindex=1~2", dataBridge.sendCmd(new String[] { "pkgtestindex=1~2" }, web));
+        dataBridge.destroyDB();
+    }
+
+    @Test
     public void cliSessionsFollowTheAccessModeRules( ) throws Exception
     {
         // Mode 1 means joining an existing binding. With nothing bound, the answer is the fatal
         // status, and no binding is made.
-        assertEquals("OOB_Fatal_Status=Test was aborted due to an internal error. Run the test again.",
-            dataBridge.sendCmd(PAIRS, cliSession(1)));
+        assertEquals(FATAL, dataBridge.sendCmd(PAIRS, cliSession(1)));
         assertNull(bound());
 
         BaseOMSADiagnosticSession binding = cliSession(0);
@@ -112,6 +182,43 @@
         assertEquals(ECHO, dataBridge.sendCmd(PAIRS, joining));
         // This session, mode 0 with the binding already in place, joins it and is marked 1.
         assertEquals(1, joining.getAccessMode());
+        dataBridge.destroyDB();
+    }
+
+    @Test
+    public void cliModeOneJoinsABindingAlreadyInPlace( ) throws Exception
+    {
+        OMOLDIAGSDataBridge.initialize();
+        Remote first = bound();
+        assertNotNull(first);
+        // Mode 1 means joining an existing binding, so with one in place the answer is the echo
+        // rather than the fatal status, the session keeps mode 1 and the binding is not replaced.
+        BaseOMSADiagnosticSession joining = cliSession(1);
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, joining));
+        assertEquals(1, joining.getAccessMode());
+        assertEquals(first, bound());
+
+        // After destroyDB there is nothing left to join, and the fatal status comes back.
+        dataBridge.destroyDB();
+        assertEquals(FATAL, dataBridge.sendCmd(PAIRS, cliSession(1)));
+        assertNull(bound());
+    }
+
+    @Test
+    public void cliModeZeroBindsAgainAfterDestroyDB( ) throws Exception
+    {
+        BaseOMSADiagnosticSession first = cliSession(0);
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, first));
+        assertEquals(2, first.getAccessMode());
+        dataBridge.destroyDB();
+        assertNull(bound());
+
+        // With the first binding gone, the next mode 0 session binds the bridge itself and is
+        // marked 2 again, not 1 as it would be if it were joining.
+        BaseOMSADiagnosticSession second = cliSession(0);
+        assertEquals(ECHO, dataBridge.sendCmd(PAIRS, second));
+        assertEquals(2, second.getAccessMode());
+        assertNotNull(bound());
         dataBridge.destroyDB();
     }
 
